Four creators in the workflow factory contract (household peek, benefit sync, benefit set, benefit removal) lack the `create` prefix that every other creator uses. Callers such as the household controller therefore have to remember two naming schemes.

Benefit removal also accepts only a List, while setting benefits accepts any Collection. A caller holding a Set of beneficiaries must copy it before it can remove them.

Callers should be able to reach these four commands under the usual `create…` names, and to remove benefits from any collection. Existing implementations and callers must keep working without change.

The interface declares twenty-five abstract creators. Twenty-one of them carry the `create` prefix. The four near the top, `peekHouseholdCommand`, `syncSharedBenefitsCommand`, `setSharingBenefitsCommand` and `removeSharedBenefitsCommand`, do not. The comment above the peek method says outright that callers must use these exact names. So the naming gap is written into the contract. Every caller that builds a chain from factory calls, like the household controller adding `createCreateAndroidUserCommand()`, `createAddUserToCloudCommand(agentUser, inviteToken)` and so on, has to switch style for these four.

The second weakness is documented right beside the set method. It takes a `Collection<Beneficiary>` while removal takes a `List<Beneficiary>`, so a Set can be handed to one and not the other. That asymmetry is not about what removal needs. Removal only gets a sequence of beneficiaries. Callers pay for it by copying into a list themselves.

Renaming the four abstract methods is out. `H2WorkflowFactory` implements them under the current names, and other code probably calls them. Widening the removal parameter to Collection is also out. The implementation's override would stop matching, and the implementation would no longer compile against the interface. So the abstract methods stay exactly as they are.

What fits is four default methods with the `create` prefix, placed after `createDownloadAllAvatarsCommand`, each delegating to its unprefixed counterpart. Implementations supply nothing new. Every current call still compiles and reaches the same method. Callers that prefer the uniform name can use it. Keeping them together at the end, instead of interleaving them with the abstract declarations, keeps the list of methods an implementer must write easy to read. It also leaves the existing declarations untouched.

The peek, sync and set defaults are pure forwards with identical parameters. The removal default is the only one with logic. It accepts `Collection<Beneficiary>` to match the set method. If the argument is already a List, it is passed through as the same object, so ordering and identity are exactly what a direct call would give. If the argument is null, it is also passed through, so null handling stays whatever the implementation does today. I do not want a convenience name to introduce an NPE of its own. Any other collection is copied into a new `ArrayList` in its iteration order. The cast from `Collection<Beneficiary>` to `List<Beneficiary>` is guarded by the `instanceof` check. Because the type argument is the same, it raises no unchecked warning. The copy needs `java.util.ArrayList`, so that import joins the existing `Collection` and `List` imports.

Take a concrete case. A caller holds a `HashSet` of two beneficiaries. Under the present interface, `removeSharedBenefitsCommand(user, set)` does not compile, and the caller has to write `new ArrayList<>(set)` first. With the new default, `createRemoveSharedBenefitsCommand(user, set)` compiles. It builds a two-element ArrayList in the set's iteration order and hands it to `removeSharedBenefitsCommand`. If the caller instead passes an `ArrayList` of three beneficiaries, the very same list instance reaches `removeSharedBenefitsCommand`, just as a direct call would.

Three comments become wrong and have to be mended. The class javadoc says an implementation must supply all twenty-five methods. That count stays right for the abstract ones, but it now has to say that the four defaults only delegate. The peek comment's "callers must use these exact names" is no longer true. It becomes a statement that implementations supply these names, while callers may use them or the create-prefixed defaults. The set method's comment about a Set being passable here but not there gets a pointer saying that the create-prefixed removal accepts any Collection. The file header's summary of which creators take parameters is still accurate, since the new ones cover the same peek and benefit commands. The closing remark about concrete return types also still holds for the defaults.

Default methods require Java 8 language support, and the diamond needs Java 7. The project probably builds at that level already, but that still has to be checked. I should also confirm that `H2WorkflowFactory` does not already declare a method named like one of the new defaults with a different return type. It is final and appears to implement only the abstract set, so a clash is unlikely.

A test should pin down the delegation with a stub implementation of the interface that records its arguments. Each create-prefixed method should return exactly what its unprefixed counterpart returns, with the same arguments. For removal, the tests should check three things. A List argument arrives as the same instance. A null argument arrives as null. A `LinkedHashSet` arrives as a distinct List with the same elements in insertion order.

Nothing else changes. No implementation gains an obligation, no existing signature moves, and the household controller's calls resolve to the same abstract methods they do today.

@@ -37,12 +37,13 @@
 import com.amazon.alta.h2shared.models.Beneficiary;
 import com.amazon.alta.h2shared.models.TokenType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Any implementation must supply all twenty-five methods; H2WorkflowFactory builds a new object on
- * every call.
+ * Any implementation must supply all twenty-five abstract methods; the four create-prefixed default
+ * methods at the end only delegate to them. H2WorkflowFactory builds a new object on every call.
  */
 public interface IWorkflowFactory {
 
@@ -54,8 +55,9 @@
     AddUserToCloudCommand createAddUserToCloudCommand(AmazonUser agentUser, String token);
 
     /**
-     * This method and the next three are named without the create prefix; callers must use these
-     * exact names.
+     * This method and the next three are named without the create prefix. Implementations supply
+     * them under these exact names; callers may use them or the create-prefixed default methods
+     * at the end of this interface, which delegate to them.
      */
     PeekHouseholdCommand peekHouseholdCommand(AmazonUser agentUser, String token);
 
@@ -63,7 +65,8 @@
 
     /**
      * Takes a Collection while the removal method below takes a List, so a Set of beneficiaries
-     * can be passed here but not there.
+     * can be passed here but not there; createRemoveSharedBenefitsCommand at the end of this
+     * interface accepts any Collection for removal.
      */
     SetSharingBenefitsCommand setSharingBenefitsCommand(AmazonUser agentUser, Collection<Beneficiary> beneficiaries);
 
@@ -118,4 +121,44 @@
      * can return only that class or a subclass of it.
      */
     DownloadAllAvatarsCommand createDownloadAllAvatarsCommand();
+
+    /**
+     * Delegates to {@link #peekHouseholdCommand(AmazonUser, String)} so that callers can use the
+     * same create prefix as every other creator.
+     */
+    default PeekHouseholdCommand createPeekHouseholdCommand(AmazonUser agentUser, String token) {
+        return peekHouseholdCommand(agentUser, token);
+    }
+
+    /**
+     * Delegates to {@link #syncSharedBenefitsCommand(AmazonUser)}.
+     */
+    default SyncSharedBenefitsCommand createSyncSharedBenefitsCommand(AmazonUser agentUser) {
+        return syncSharedBenefitsCommand(agentUser);
+    }
+
+    /**
+     * Delegates to {@link #setSharingBenefitsCommand(AmazonUser, Collection)}; the collection is
+     * passed through unchanged.
+     */
+    default SetSharingBenefitsCommand createSetSharingBenefitsCommand(AmazonUser agentUser,
+            Collection<Beneficiary> beneficiaries) {
+        return setSharingBenefitsCommand(agentUser, beneficiaries);
+    }
+
+    /**
+     * Delegates to {@link #removeSharedBenefitsCommand(AmazonUser, List)} but accepts any
+     * Collection, matching the set method. A List, or null, is passed through as is; any other
+     * collection is copied into a new list in its iteration order.
+     */
+    default RemoveSharedBenefitsCommand createRemoveSharedBenefitsCommand(AmazonUser agentUser,
+            Collection<Beneficiary> beneficiaries) {
+        final List<Beneficiary> list;
+        if (beneficiaries == null || beneficiaries instanceof List) {
+            list = (List<Beneficiary>) beneficiaries;
+        } else {
+            list = new ArrayList<>(beneficiaries);
+        }
+        return removeSharedBenefitsCommand(agentUser, list);
+    }
 }
